Typing or pasting past the 150-character limit in the ordinary-invoice title box should trim the text back to 150 and show the warning once. Today it can crash the screen instead. Adding a 151st character at the end of the title ends by placing the cursor past the end of the shortened text. A long paste is trimmed one character at a time, with a warning on every step. A saved title that is already too long can also crash the screen when it is prefilled. The limit should hold in all these cases without crashing.

The title box gets a TextWatcher in initView. onTextChanged stores the incoming text in temp. afterTextChanged then reads the selection start and end from invoiceTitleEdit and checks temp.length() > 150. When the check passes, it shows the toast, calls s.delete(editStart - 1, editEnd), calls invoiceTitleEdit.setText(s) and finally invoiceTitleEdit.setSelection(editStart). The idea is to drop the one character just before the cursor and put the cursor back where it was.

That last step is the first bug. Say the title holds 150 characters and the user types one more at the end. The length is 151 and editStart and editEnd are both 151. The delete covers the range 150 to 151, so the text is back to 150. setSelection(151) is then asked for a position one past the end of a 150-character text. EditText rejects a selection beyond the text length with an IndexOutOfBoundsException. The most ordinary way to reach the limit therefore crashes the fragment. The comment above the check says a typed 151st character is removed in a single pass. The removal does happen, but the cursor placement right after it fails.

The second bug is with pastes. Editing an Editable inside afterTextChanged fires the watchers again, and so does setText. The old code depends on that to trim a long paste one character per nested pass. Take a 100-character title with 60 characters pasted at the end. The text reaches 160 with the cursor at 160. The first pass deletes 159 to 160, which re-enters the watcher at 159, which deletes again, and so on down to 151. Every pass shows the toast. The innermost pass leaves 150 characters and then places the cursor at 151, the same out-of-range spot as above. So the user sees a string of toasts and then a crash.

The third bug is a cursor at or near zero. If afterTextChanged runs while the selection start is 0 or -1, editStart - 1 is negative and s.delete throws right after the toast is shown. That is probably what happens when initView prefills the box with invoiceTitleEdit.setText(selectedEntity.getSelectedTitle()) and the stored title is longer than 150. The watcher is already attached at that point, and a freshly set text most likely has no cursor at the end yet. A title saved in another place, or saved before the limit existed, would then crash the fragment as it opens.

All three come from the same flaw. The watcher trims a fixed one character per pass and then puts the cursor back at a position it computed before the trim. What I want is a single pass that removes the whole excess at once and leaves the cursor where the text itself puts it.

So in afterTextChanged I compute excess as s.length() minus the limit and return at once when it is not positive. When it is positive I show the toast once. I take the end of the selection as the end of whatever was just typed or pasted. Replacing a selected range by a paste collapses the selection to the end of the inserted text, so getSelectionEnd is the right edge to use. I delete the excess characters just before that edge in one call. This keeps the start of the inserted text and drops its tail. That matches what the user expects: what fits stays, what does not is cut, and the text before and after the insertion is untouched.

The cursor needs no explicit placement afterwards. In an Editable the selection is a pair of spans. A deletion before the cursor shifts those spans back, and a deletion that ends at the cursor leaves it at the start of the deleted range. So the cursor ends up exactly where the kept text ends, and no setSelection call can point past the end. The delete fires the watcher once more. That nested pass finds the length within the limit and returns, so there is one toast and no further trimming. For the same reason I drop the setText(s) call. It did nothing except fire the watcher again, and with the Editable already edited in place it serves no purpose. temp and its onTextChanged assignment also go away, because the check reads s directly. I keep the toast text word for word, including the 150 in it.

When there is no usable cursor, I fall back to cutting the tail of the text. That covers getSelectionEnd returning -1, a value beyond the current length, and fewer characters before the cursor than must go. This covers the setText case and any programmatic text change, and the start index of the delete can never be negative.

The prefill gets its own handling. Even with the fixed watcher, prefilling a 200-character title would show the over-length toast the moment the screen opens, although the user typed nothing. So before setText I clip the stored title to the limit by dropping its tail. The watcher then sees at most 150 characters and stays quiet. The clip passes null through unchanged, so a missing title still reaches setText as before. getSelectedTitle probably returns a String, since the completion code stores a String through setSelectedTitle. That still has to hold for the helper's signature. The limit moves into a single constant, so the watcher and the clip cannot drift apart.

I thought about using an InputFilter.LengthFilter instead. It would silently refuse input past 150 and drop the toast the current design shows, which is a visible change the task does not ask for. It would also leave the prefill path to a different mechanism. Keeping the watcher keeps the behaviour users know and only makes it correct. I also thought about trimming the title again inside onClick and click. Once the watcher holds the limit for every change to the box, the text those methods read is already within it, so they stay as they are.

Counting stays by Java char, as the old temp.length() did. The limit and the message therefore mean the same thing as before. A surrogate pair cut at exactly position 150 is no more likely than it was, and I leave that as it stands.

Now the paste into the middle. Take a 145-character title with the cursor at 20, and paste 10 characters. The text becomes 155 with the cursor at 30. excess is 5 and the edge is 30, so the range 25 to 30 goes. The first five pasted characters stay, everything after the cursor is intact, and the cursor moves to 25. The old code in the same case deletes 29 to 30 and re-enters. Every pass asks for a cursor one position past where the shortened text now puts it. Inside the nested calls that still stays within the end of the text, so the fragment does not crash, but the toast shows five times.

A test should pin down the following. Typing one character into a 150-character title at the end leaves 150 characters, the cursor at 150, no exception and exactly one toast. Pasting 60 characters onto 100 leaves the first 150 characters, with one toast. A mid-text paste keeps the text after the cursor and drops only the pasted tail. Setting a 200-character text with no cursor keeps the first 150 characters. A text of exactly 150 is left alone, with no toast. Opening the fragment with a stored 200-character title prefills 150 characters and shows no toast. A null stored title still prefills an empty box.

@@ -31,6 +31,11 @@
 public class CommonInvoiceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Longest title the box keeps; the number in the over-length toast matches it.
+     */
+    private static final int MAX_TITLE_LENGTH = 150;
+
+    /**
      * 发票抬头的输入框
      */
     EditText invoiceTitleEdit;
@@ -82,15 +87,8 @@
         list_invoice_content_type.setOnItemClickListener(this);
         invoiceTitleEdit = (EditText) view.findViewById(R.id.invoice_edit_title);
         invoiceTitleEdit.addTextChangedListener(new TextWatcher() {
-            // onTextChanged fires before afterTextChanged, so this already holds the full new text
-            // when the length check runs.
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
@@ -100,18 +98,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = invoiceTitleEdit.getSelectionStart();
-                editEnd = invoiceTitleEdit.getSelectionEnd();
-                // Each pass removes the one character before the cursor. Because editing the text
-                // fires this watcher again, the check repeats while the length stays above 150; a
-                // typed 151st character is removed in a single pass.
-                if (temp.length() > 150) {
-                    ToastUtils.showToast("普通发票抬头不能超过150个字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    invoiceTitleEdit.setText(s);
-                    invoiceTitleEdit.setSelection(tempSelection);
+                int excess = s.length() - MAX_TITLE_LENGTH;
+                if (excess <= 0) {
+                    return;
                 }
+                ToastUtils.showToast("普通发票抬头不能超过150个字");
+                // Whatever was just typed or pasted ends at the cursor, so the whole excess is
+                // cut from right before it in one step, keeping the start of the inserted text.
+                // Without a usable cursor, as during setText, or with fewer characters before it
+                // than must go, the tail of the text is cut instead.
+                int end = invoiceTitleEdit.getSelectionEnd();
+                if (end < excess || end > s.length()) {
+                    end = s.length();
+                }
+                // The cursor is a span of this Editable and moves back with the deletion, so it
+                // needs no placing afterwards. The deletion fires this watcher once more, and that
+                // pass finds the length within the limit and returns.
+                s.delete(end - excess, end);
             }
         });
         // Title and type name are filled in only when an earlier selection was passed. The content
@@ -124,10 +127,22 @@
             list_invoice_content_type.setAdapter(typeAdapter);
         }
         if (selectedEntity != null) {
-            invoiceTitleEdit.setText(selectedEntity.getSelectedTitle());
+            // A stored title over the limit is clipped before it is shown, so opening the screen
+            // does not trigger the over-length toast.
+            invoiceTitleEdit.setText(clipTitle(selectedEntity.getSelectedTitle()));
             radio_invoice_type.setText(selectedEntity.getContentsTypeName());
         }
 
+    }
+
+    /**
+     * Cuts a title to at most MAX_TITLE_LENGTH characters by dropping its tail; null stays null.
+     */
+    private static String clipTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH);
     }
 
 
